A clip stores its source range and its timeline range as raw microsecond values, with -1 meaning "not set". Every consumer has to repeat the same -1 checks and subtraction to learn where a clip ends, whether it is visible at a given time, or which source frame belongs to a timeline time. The looping case is worked out separately in each place. The clip should answer these timeline questions itself, from a known media duration, so that playback and seeking agree. The "not set" value should have a readable name instead of a bare -1.

Today `Clip` is a plain value holder. The builder defaults `trimEndUs` and `endPositionUs` to -1, and the class comment says -1 means unlimited. The getters hand back `sourceEnd` and `endTime` unchanged. Nothing on the class turns those values into an actual end, a duration or a source position. Any code that needs one has to rebuild it from the raw fields.

The program already shows that cost. The scheduler repeats the expression "end time below zero, so start time plus the source range length, otherwise end time" in at least two places. It resolves an unset `sourceEnd` to the media duration in another place, and handles `isLoop()` in yet another. Each copy is a chance to get the sentinel check or the loop wrap slightly wrong. One site compares with `>` against `getStartTime()` and another with `>=`, which hints at how easily these copies drift apart. The clip is the natural owner of this arithmetic because every input to it lives on the clip, apart from the media duration.

So the clip gains a small set of timeline methods, each taking the media duration in microseconds as a parameter. The first pair is `hasSourceEnd()` and `getSourceDuration(mediaDurationUs)`. They resolve an unset `sourceEnd` to the media duration and subtract `sourceStart`, clamped at zero. The second pair is `hasEndTime()` and `getTimelineEnd(mediaDurationUs)`, which give the clip's end on the timeline. On top of those sit `isActiveAt(timeUs, mediaDurationUs)` and `toSourceTime(timeUs, mediaDurationUs)`. The second maps a timeline time to a position inside the source, wrapping for looping clips and holding on the last frame otherwise.

I pass the media duration in rather than letting the clip look it up. `Clip` has no `Context` and only imports `Uri`. Probing the media from inside a value object would drag I/O into the constructor or into getters that are called per frame. The scheduler already measures the duration once per clip and keeps it. Taking it as an argument leaves that caching where it is and keeps `Clip` free of side effects.

I also considered storing a resolved duration in the builder. That would need a new required builder field, and the image composer and the merge view build clips without knowing durations. It would also change how clips are constructed, and the task does not ask for that. Parameters keep every existing builder chain and every field exactly as it is.

The sentinel gets a name, `UNBOUNDED`, with the value -1. The builder defaults now read `trimEndUs = UNBOUNDED` and `endPositionUs = UNBOUNDED`. The value is identical, so existing callers that compare `getEndTime() < 0` keep working. One example is the text layer computing its duration from `getEndTime()`. The class comment and the two setters that accept the sentinel say so, which makes "pass `UNBOUNDED` to mean until the end" discoverable from the builder.

Looping clips without an end time need a decision in `getTimelineEnd`. Such a clip has no end of its own. It repeats until something outside it stops it, and in this program that is probably the main track length, which the scheduler already uses as a bound. I return `Long.MAX_VALUE` for that case and state in the comment that the caller clamps it to the timeline length. Returning one pass of the source would make `isActiveAt` wrongly report a looping clip as gone after its first cycle. A looping clip with an explicit `endTime` simply ends there. A non-looping clip without one ends at `startTime + getSourceDuration(...)`, which is exactly the expression the scheduler spells out by hand.

`isActiveAt` uses a half-open interval: `timeUs >= startTime && timeUs < getTimelineEnd(...)`. That way two clips placed back to back never both claim the boundary instant. The old code compares the start with `>` in one place and `>=` in another, so this may not match every existing site exactly. That has to be checked when the scheduler moves over to these methods. The clip itself only commits to the documented rule.

`toSourceTime` first takes `offset = max(0, timeUs - startTime)`, so times before the clip starts map to `sourceStart` rather than to a position before the trim. If the resolved source duration is zero or less, there is nothing to play, and it returns `sourceStart` to avoid a modulo by zero. That happens when `mediaDurationUs` is unknown or shorter than `sourceStart`. Otherwise a looping clip takes `offset % duration`, and a non-looping clip clamps `offset` to `duration`. The result is `sourceStart + offset`.

A worked example. Take `sourceStart` = 1,000,000, `sourceEnd` unset, `startTime` = 2,000,000, `endTime` unset, and media duration 5,000,000. `getSourceDuration` gives 4,000,000. Without loop, `getTimelineEnd` gives 6,000,000, so `isActiveAt(6,000,000, …)` is false and `isActiveAt(5,999,999, …)` is true. `toSourceTime(7,500,000, …)` clamps the offset 5,500,000 to 4,000,000 and returns 5,000,000, the last source position. With loop, the same call returns 1,000,000 + 1,500,000 = 2,500,000, and `getTimelineEnd` is `Long.MAX_VALUE`. Under the present code none of these answers can be had from the clip. A caller has to reach them by combining `getSourceEnd()`, `getEndTime()`, `isLoop()` and its own duration lookup.

A second case shows explicit bounds winning. With `sourceEnd` = 3,000,000, `sourceStart` = 0 and `endTime` = 10,000,000 on a looping clip starting at 0, the source duration is 3,000,000 whatever media duration is passed. `getTimelineEnd` is 10,000,000, and `toSourceTime(7,000,000, …)` returns 1,000,000.

Nothing existing changes behaviour. The fields, the constructor, the getters, the builder setters and `transform` stay untouched, and the sentinel keeps its numeric value. Subclasses such as the text layer inherit the new methods without conflict, since they only add `build()` and their own duration helper, which I have not renamed or overridden. Moving the scheduler onto these helpers is a natural follow-up but lies outside this class.

Tests should pin down several things. The sentinel resolution needs covering both with and without `sourceEnd` and `endTime`. The half-open boundary of `isActiveAt` needs checking at exactly `startTime` and exactly the timeline end. `toSourceTime` needs cases before the start, mid-clip, past the end without loop (clamped) and past the end with loop (wrapped), plus the zero-duration guard when the media duration is below `sourceStart`. Finally, a looping clip without `endTime` should report `Long.MAX_VALUE` as its timeline end.

@@ -3,7 +3,8 @@
 import android.net.Uri;
 
 /**
- * 时间线上的一个片段（微秒）：主轨为原视频；其余片段按startTime/endTime叠加，-1表示不限
+ * 时间线上的一个片段（微秒）：主轨为原视频；其余片段按startTime/endTime叠加，UNBOUNDED(-1)表示不限。
+ * 已知素材时长时，可由片段自身换算时间线上的结束时间、是否可见以及对应的源视频时间
  */
 public class Clip {
     public final Uri uri;
@@ -15,6 +16,11 @@
     public final long endTime;
     //平移x、平移y、旋转、缩放x、缩放y
     public final float[] transform;
+
+    /**
+     * sourceEnd/endTime未设置时的取值
+     */
+    public static final long UNBOUNDED = -1;
 
     protected Clip(VideoItemBuilder builder) {
         this.uri = builder.uri;
@@ -51,6 +57,18 @@
         return sourceEnd;
     }
 
+    public boolean hasSourceEnd() {
+        return sourceEnd >= 0;
+    }
+
+    /**
+     * 源视频中实际使用的时长；未设置sourceEnd时以素材时长mediaDurationUs为终点，不小于0
+     */
+    public long getSourceDuration(long mediaDurationUs) {
+        long end = hasSourceEnd() ? sourceEnd : mediaDurationUs;
+        return Math.max(0, end - sourceStart);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -59,8 +77,52 @@
         return endTime;
     }
 
+    public boolean hasEndTime() {
+        return endTime >= 0;
+    }
+
+    /**
+     * 片段在时间线上的结束时间：设置了endTime时即为endTime；
+     * 未设置时，循环片段返回Long.MAX_VALUE（由调用方按时间线总长截断），
+     * 非循环片段结束于startTime加上源片段时长
+     */
+    public long getTimelineEnd(long mediaDurationUs) {
+        if (hasEndTime()) {
+            return endTime;
+        }
+        if (loop) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + getSourceDuration(mediaDurationUs);
+    }
+
     public float[] getTransform() {
         return transform;
+    }
+
+    /**
+     * 时间线上的timeUs处该片段是否可见（含startTime，不含结束时间）
+     */
+    public boolean isActiveAt(long timeUs, long mediaDurationUs) {
+        return timeUs >= startTime && timeUs < getTimelineEnd(mediaDurationUs);
+    }
+
+    /**
+     * 把时间线上的时间换算为源视频中的时间。早于startTime时返回sourceStart；
+     * 循环片段超出源片段时长后从sourceStart重新开始，非循环片段停在源片段末尾
+     */
+    public long toSourceTime(long timeUs, long mediaDurationUs) {
+        long offset = Math.max(0, timeUs - startTime);
+        long duration = getSourceDuration(mediaDurationUs);
+        if (duration <= 0) {
+            return sourceStart;
+        }
+        if (loop) {
+            offset %= duration;
+        } else if (offset > duration) {
+            offset = duration;
+        }
+        return sourceStart + offset;
     }
 
     public static class VideoItemBuilder {
@@ -68,9 +130,9 @@
         public boolean original;
         public boolean loop;
         public long trimStartUs = 0;
-        public long trimEndUs = -1;
+        public long trimEndUs = UNBOUNDED;
         public long startPositionUs = 0;
-        public long endPositionUs = -1;
+        public long endPositionUs = UNBOUNDED;
         public float[] transform = {0f, 0f, 0f, 0f, 0f};
 
         public VideoItemBuilder setUri(Uri uri) {
@@ -93,6 +155,9 @@
             return this;
         }
 
+        /**
+         * 源视频截取的结束时间，传UNBOUNDED表示截取到素材末尾
+         */
         public VideoItemBuilder setTrimEndUs(long trimEndUs) {
             this.trimEndUs = trimEndUs;
             return this;
@@ -103,6 +168,9 @@
             return this;
         }
 
+        /**
+         * 片段在时间线上的结束时间，传UNBOUNDED表示不限（见Clip#getTimelineEnd）
+         */
         public VideoItemBuilder setEndPositionUs(long endPositionUs) {
             this.endPositionUs = endPositionUs;
             return this;
